The box blur averages each ARGB channel on its own, so fully or partly transparent pixels, which usually carry black colour values, pull the colour of their neighbours towards black. Blurred shapes on a transparent background, like glows, get a dark fringe. I want an opt-in mode that weights colour by alpha during the blur, so that edges fade out in their own colour. Existing users must keep today's output.

Today `filter` reads the source into a packed int array and runs `blurPass` twice per iteration on it. `blurPass` keeps separate running sums for alpha, red, green and blue and divides each by the window size. In a non-premultiplied image, a transparent pixel's colour bytes still count fully in those sums even though the pixel is invisible. Take a one-row image of two pixels, opaque red 0xFFFF0000 and transparent black 0x00000000, blurred with horizontal radius 1 and vertical radius 0. The first output window clamps to p0, p0, p1, giving sums of 510 for alpha and red, so the result is 0xAAAA0000. The second window holds p0 once and p1 twice, giving 0x55550000. Both pixels are a darkened, half-transparent red instead of a fading pure red.

The usual cure is to premultiply colour by alpha before averaging and to divide it back out afterwards. I do that on the int array inside `filter`, around the iteration loop, and leave `blurPass` alone. Its lookup table, sliding window and transposition stay as they are, and it stays usable on its own. Premultiplied values never exceed their alpha, so they still fit the 256*tableSize divide table. I considered changing the constructor, but its three-int signature is already used elsewhere in the program. So the mode is off by default and switched on with a setter, and every existing construction produces exactly what it does now.

With the mode on, the same example premultiplies to 0xFFFF0000 and 0x00000000. The blur gives alpha 170 and red 170 for the first pixel, and (170*255+85)/170 rounds to 255, so the result is 0xAAFF0000. The second becomes 0x55FF0000. The colour stays pure red and only the alpha falls off. Premultiplying uses (c*a+127)/255, and unpremultiplying uses (c*255+a/2)/a clamped to 255. A pixel whose blurred alpha is 0 becomes 0, because there is no colour to recover.

The weighting is applied only when `iterations` is positive and the source colour model has alpha. With zero iterations the field comment promises an unchanged copy, and a premultiply round trip is lossy for low-alpha pixels. For TYPE_INT_RGB the raster is read directly, and the top byte of those ints is probably 0, so premultiplying would wipe the image to black. The `hasAlpha` check avoids that. TYPE_INT_ARGB_PRE sources go through `getRGB`, which already hands back non-premultiplied ARGB, so the same path works for them.

A test should pin down the two-pixel example in both modes: 0xAAAA0000 and 0x55550000 with the mode off, and 0xAAFF0000 and 0x55FF0000 with it on. It should also check that a TYPE_INT_RGB image with the mode on gives the same pixels as with it off, and that zero iterations still returns an exact copy.

@@ -28,6 +28,7 @@
     private int iterations;
     private int horizontalRadius;
     private int verticalRadius;
+    private boolean premultiplyAlpha;
 
     public BoxBlurOp(int iterations, int horizontalRadius, int verticalRadius) {
         this.iterations = iterations;
@@ -52,15 +53,61 @@
         // read RGB(A) data from src to input
         getRgbPixels(src, 0, 0, width, height, input);
 
+        // Weight colour by alpha only when there is alpha to weight by and something is blurred.
+        boolean weightByAlpha = premultiplyAlpha && iterations > 0 && src.getColorModel().hasAlpha();
+        if (weightByAlpha) {
+            premultiply(input);
+        }
         // box bluring ...
         for (int i = 0; i < iterations; i++) {
             blurPass(input, output, width, height, horizontalRadius);
             blurPass(output, input, height, width, verticalRadius);
         }
+        if (weightByAlpha) {
+            unpremultiply(input);
+        }
         // write results to destination
         setRgbPixels(dst, 0, 0, width, height, input);
 
         return dst;	
+    }
+
+    /**
+     * When enabled, colour channels are weighted by alpha during the blur so that transparent
+     * pixels do not darken their neighbours. Off by default.
+     */
+    public void setPremultiplyAlpha(boolean premultiplyAlpha) {
+        this.premultiplyAlpha = premultiplyAlpha;
+    }
+
+    public boolean isPremultiplyAlpha() {
+        return premultiplyAlpha;
+    }
+
+    private void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 0xff;
+            int r = (((rgb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((rgb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((rgb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 0xff;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((rgb >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((rgb >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((rgb & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
